Every tree in the cherry blossom forest comes from one configured feature with a single fixed shape, so the whole biome reads as rows of identical small trees. I'd like an occasional larger cherry tree mixed in: taller, with a wider crown, and rare enough that the regular trees still dominate. It should use the same log, leaves and extra state provider as the current tree. It should be registered alongside the other features under its own clothcraft id. The existing features, their ids and their settings should stay as they are.

Right now createBiome adds exactly one tree feature to the vegetal decoration step (class_2893.class_2895.field_13178). It is built inline from class_3031.field_24134. Its class_4643.class_4644 config takes field_10431 for the trunk, CHERRY_BLOSSOM_LEAVES for the foliage and field_10394 as the further state provider. The trunk placer is class_5140(7, 2, 0), the foliage placer is class_4646 with a radius of 2, an offset of 0 and a height of 3, and the size is class_5204(1, 0, 1). Two decorators follow: a heightmap-based one with method_30371, then class_3276(1, 0.1F, 1). The result goes through register("trees", ...) and is stored as "clothcraft:trees_cherry_blossom_forest". Every tree the biome places comes from that one object, so the only variety is the small spread the trunk placer allows.

The gap is a lack of shape variety, not a bug. The fix is to add a second, rarer tree feature with a taller trunk and a broader crown. It should be registered and added the same way as the existing features.

The obvious shortcut is to copy the whole ten-line tree expression and change a few numbers. I don't want two near-identical builder chains where a later change to the log or leaves has to be made twice and could drift. Instead I'll pull the chain into a private static helper, cherryTree. It takes the values that differ between variants: the trunk base height, the first random height, the foliage radius and height, and the three class_3276 arguments. The states, the offset of 0 for the foliage placer, the second random height of 0, class_5204(1, 0, 1), method_27374, method_23445 and the heightmap decorator stay fixed inside it. The helper returns class_2975<?, ?>, which is what register already takes, so the inline register(...) style in createBiome is unchanged.

I also considered a varargs list of features or a small table of tree specs. That is more machinery than two variants need, and nothing else in the file works that way. A helper with positional ints is closest to how the file already builds things inline.

For the regular tree, the call becomes cherryTree(7, 2, 2, 3, 1, 0.1F, 1). That gives back exactly the current arguments: class_5140(7, 2, 0), class_4646 with method_34998(2), method_34998(0) and 3, and class_3276(1, 0.1F, 1). The same decorators are chained in the same order. The existing feature is therefore built the same way and registered under the same id, "clothcraft:trees_cherry_blossom_forest", and it is still the first custom feature added after the three class_5470 entries.

For the large tree I pick cherryTree(10, 3, 3, 4, 0, 0.05F, 1), registered as "trees_large". register appends the suffix, so the id becomes "clothcraft:trees_large_cherry_blossom_forest". It cannot collide with the existing "trees" id because the names differ before the suffix. The trunk placer class_5140(10, 3, 0) works from a base of 10 with up to 3 extra blocks, where the regular tree uses a base of 7 with up to 2. The foliage placer gets radius 3 and height 4 instead of 2 and 3, which gives the wider crown.

The placement numbers are where rarity comes from. The regular tree's class_3276(1, 0.1F, 1) means one attempt per chunk plus one more with a 10% chance. For the large tree, class_3276(0, 0.05F, 1) means no guaranteed attempt and one attempt with a 5% chance. Take a single chunk. Today it gets one or two regular trees and no large tree. Afterwards it still gets one or two regular trees and, about once in twenty chunks, one large tree as well. Over a hundred chunks that comes to roughly 110 regular trees and about 5 large ones, so the regular trees clearly dominate.

Order inside the step matters a little. I add the large tree directly after the regular tree and before grass and flowers. Grass and flowers are placed later in the same step, so they don't claim the large tree's ground first. Placing the large tree after the regular one means its larger footprint fits into whatever space the smaller trees leave, rather than the other way round.

Edge cases are few. The large tree reuses the block states the current tree already uses, so no new block access is needed. CHERRY_BLOSSOM_LEAVES must still be initialised before createBiome runs, and that is already required today. Registration goes to class_5458.field_25929 through the same register helper. It runs once per createBiome call, like the other three, so the duplicate-id behaviour on a second call is the same as before. Only one call site invokes createBiome, through ClothcraftModBiomes with no arguments, and that signature does not change. The biome registration under CHERRY_BLOSSOM_FOREST and the addContinentalBiome call with TEMPERATE and 10D are untouched. New chunks will contain the occasional large tree, and chunks already generated stay as they are. No saved format depends on the feature list.

Some comments need updating or they become false. The class header says "three configured features"; it will say four, two of them tree variants built by cherryTree. The block comment above the tree feature currently describes the states as belonging to "the tree feature". It moves to cover both variants and says the helper builds them. A short comment above the large tree gives its sizes and its 5% per-chunk chance. The register javadoc gets the large-tree id as a second example so the naming of compound names is obvious. The grass comment still says "the same pattern registers", which remains true because grass still goes through register. The comment about the three class_3864 helpers is also still correct.

A check should first confirm that field_25929 holds both "clothcraft:trees_cherry_blossom_forest" and "clothcraft:trees_large_cherry_blossom_forest" after createBiome. It should also confirm that the object under the regular id still carries class_5140(7, 2, 0) and the class_3276(1, 0.1F, 1) placement. Finally it should check that the built biome's generation settings list four custom features in the vegetal step, in the order regular trees, large trees, grass, flowers. In a world, a cherry blossom forest should show mostly small trees of 7 to 9 blocks with a scattering of taller trees with visibly wider leaves.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the cherry blossom forest class_1959 and adds it to overworld generation
  * through the Fabric OverworldBiomes API. createBiome assembles effect values and a
- * generation-settings builder seeded with the shared SURFACE_BUILDER. It then adds three
- * configured features, each registered by register under a "clothcraft" id before being added.
+ * generation-settings builder seeded with the shared SURFACE_BUILDER. It then adds four
+ * configured features, two of them tree variants built by cherryTree, each registered by register
+ * under a "clothcraft" id before being added.
  * Finally it registers the built biome under the CHERRY_BLOSSOM_FOREST key and adds it as a
  * TEMPERATE continental biome.
  */
@@ -61,21 +62,17 @@
 		biomeGenerationSettings.method_30995(class_5470.field_26302);
 		biomeGenerationSettings.method_30995(class_5470.field_26293);
 		biomeGenerationSettings.method_30995(class_5470.field_26292);
-		// The tree feature uses field_10431 as the trunk, CHERRY_BLOSSOM_LEAVES as the foliage and
-		// field_10394 as a further state provider. register stores it as
-		// "clothcraft:trees_cherry_blossom_forest" and returns that same object, so the registered
-		// instance is the one added to the builder.
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, register("trees",
-				class_3031.field_24134
-						.method_23397(new class_4643.class_4644(
-								new class_4656(class_2246.field_10431.method_9564()), new class_5140(7, 2, 0),
-								new class_4656(ClothcraftModBlocks.CHERRY_BLOSSOM_LEAVES.method_9564()),
-								new class_4656(class_2246.field_10394.method_9564()),
-								new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 3),
-								new class_5204(1, 0, 1)).method_27374().method_23445())
-						.method_23388(class_3284.field_25867
-								.method_23475(new class_5925(class_2902.class_2903.field_13197)).method_30371())
-						.method_23388(class_3284.field_25865.method_23475(new class_3276(1, 0.1F, 1)))));
+		// Both tree variants use field_10431 as the trunk, CHERRY_BLOSSOM_LEAVES as the foliage and
+		// field_10394 as a further state provider; cherryTree builds them. register stores the regular
+		// tree as "clothcraft:trees_cherry_blossom_forest" and returns that same object, so the
+		// registered instance is the one added to the builder.
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
+				register("trees", cherryTree(7, 2, 2, 3, 1, 0.1F, 1)));
+		// A rarer, taller tree with a wider crown: a 10 block base trunk with up to 3 extra blocks and
+		// a foliage radius of 3, placed at most once per chunk with a 5% chance. It is registered as
+		// "clothcraft:trees_large_cherry_blossom_forest".
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
+				register("trees_large", cherryTree(10, 3, 3, 4, 0, 0.05F, 1)));
 		// The same pattern registers "clothcraft:grass_cherry_blossom_forest", and its class_3003
 		// decorator is given -0.8, 5 and 4.
 		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, register("grass",
@@ -115,9 +112,32 @@
 	}
 
 	/**
+	 * Builds a cherry blossom tree feature from field_10431, CHERRY_BLOSSOM_LEAVES and field_10394.
+	 * The trunk placer is class_5140(baseHeight, firstRandomHeight, 0), the foliage placer has the
+	 * given radius and height with an offset of 0, and the tree is placed on the same heightmap as
+	 * the other features before class_3276(count, extraChance, extraCount) sets how many attempts
+	 * each chunk gets.
+	 */
+	private static class_2975<?, ?> cherryTree(int baseHeight, int firstRandomHeight, int foliageRadius,
+			int foliageHeight, int count, float extraChance, int extraCount) {
+		return class_3031.field_24134
+				.method_23397(new class_4643.class_4644(
+						new class_4656(class_2246.field_10431.method_9564()),
+						new class_5140(baseHeight, firstRandomHeight, 0),
+						new class_4656(ClothcraftModBlocks.CHERRY_BLOSSOM_LEAVES.method_9564()),
+						new class_4656(class_2246.field_10394.method_9564()),
+						new class_4646(class_6016.method_34998(foliageRadius), class_6016.method_34998(0), foliageHeight),
+						new class_5204(1, 0, 1)).method_27374().method_23445())
+				.method_23388(class_3284.field_25867
+						.method_23475(new class_5925(class_2902.class_2903.field_13197)).method_30371())
+				.method_23388(class_3284.field_25865.method_23475(new class_3276(count, extraChance, extraCount)));
+	}
+
+	/**
 	 * Registers the feature in class_5458.field_25929 under "clothcraft:" + name +
 	 * "_cherry_blossom_forest" and returns the same object, so calls can sit inline in the builder
-	 * chain. For example, "flower" gives "clothcraft:flower_cherry_blossom_forest".
+	 * chain. For example, "flower" gives "clothcraft:flower_cherry_blossom_forest" and
+	 * "trees_large" gives "clothcraft:trees_large_cherry_blossom_forest".
 	 */
 	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
 		class_2378.method_10230(class_5458.field_25929,
